The start-up tests follow each obstacle only until it clears. The retry test restores the connection before Retry is tapped, and the blocking-update test ends as soon as the store page has been requested. Nothing covers a user who comes back while the obstacle is still there, so an app that let people past it on the second attempt would still pass. Please cover three situations: returning to the maintenance screen while maintenance is on, returning from the store without the update, and retrying while still offline. In each one the screen or dialog must still stand in the way. Keep every existing check.

The retry test sets `Shell.backend.offline` to true, opens the catalogs tab, waits for the dialog, and sets the flag back to false in its `finally`. The tap on `btn_retry` comes only after that. So the test proves that a retry with a working connection sends requests and closes the dialog, but it says nothing about a retry that fails again, which is at least as common for someone with a bad connection.

The blocking-update test has a similar gap. It taps `btn_update_app`, checks that the store address is the one in `R.string.url_store_app_details`, and ends there. A user can leave the store without installing anything and come back. If the update screen closed itself at that moment, the minimum version would no longer block anyone, and this test would still be green. Maintenance has the same shape: the user can return to the app while it is still going on.

I treat these as one subject: a condition that outlasts the user's first attempt to get past it. Each of the three gets its own test, numbered 2, 3 and 4 like its neighbours. I could extend the existing retry test with a failed retry in the middle, but then a failure there would hide the result of the successful retry. Separate tests keep both answers readable, and the present assertions stay as they are.

For maintenance, checking that the screen is still open straight after `resume()` would prove little, because the answer to a new check may not have arrived yet. I therefore count the calls that start with `GET /api/v2/Home/Maintenance`, pause and resume the activity, and wait for the count to rise. Only then do I settle and assert that the activity is not finishing and still shows its text. If the count is 2 before the return, the wait ends at 3, and a screen that closes on that answer fails the test.

That count needs a clean starting point. `setup()` already resumes the activity once, so a check from the first start may still be under way when the text appears. A `Screen.settle()` before the count should let such a check finish. The test also relies on the screen asking the same endpoint when it resumes. I believe it does, but the first run has to confirm it; if it does not, the wait fails and prints the backend's calls.

For the update screen I build the activity with `Robolectric.buildActivity`, because I need the controller in order to pause and resume it. The test goes to the store first, since that is the route a real user takes, and then returns with the same version. I do not wait for a new version request here, because I do not know whether this screen makes one. Settling and then asserting that it is still open and still shows its text is the outcome that matters.

The new update test would be the third place that waits for the store page and unwraps a possible chooser. The two present copies consist of the same three statements: wait for `ACTION_VIEW` or `ACTION_CHOOSER`, take `EXTRA_INTENT` if it is a chooser, and compare `dataString`. I move them into one private function, `assertStoreOpened`, and call it from all three tests. A plain view intent and a chooser around it are accepted exactly as before, and the expected address is unchanged.

The offline case needs care in how it recognises a second dialog. Looking only for an open `NoInternetDialog` could be satisfied by the first one before the tap has taken effect. Comparing instances would fail if the app reuses one dialog object. Counting backend calls is also unsafe, because I am not sure that the backend records a request it refuses while offline. Counting how often dialogs have been shown avoids all three problems, and `ShadowDialog.getShownDialogs()` gives that number.

The wait for the dialog therefore becomes a private function with a `shownBefore` argument, which defaults to 0. It requires more shown dialogs than that number, and the latest one must be a `NoInternetDialog` that is open. With the default, the extra condition is always met once the dialog is open, so the existing test waits for the same thing as today, with the same 40_000 limit. A loading dialog in between cannot satisfy the wait by mistake, because it would then be the latest dialog itself.

Suppose the app closes the dialog on Retry and stays silent when the requests fail again. Under the present lines nothing notices, because the connection is back before the tap and the requests go through. In the new test the list holds, say, 1 dialog before the tap and still 1 afterwards, so `1 > 1` stays false and the wait runs out. In an app that shows the dialog again the size becomes 2, `2 > 1` holds, and the test passes.

The connection must also come back whatever happens in the new offline test. The whole offline part sits inside a `try` whose `finally` clears `Shell.backend.offline`, which follows the existing pattern. The retry stays inside that block because being offline at that moment is the point of the test. I settle before reading the dialog count, so that other requests from the same tab which fail a little later are less likely to be taken for the result of the retry.

The comment at the top of the file should mention the second attempts, so that a reader knows why some tests come back to a screen that has already been checked. The comment about the longest wait moves together with the wait it describes and stays true, since both offline tests share it. No new import is needed: `Robolectric`, `ShadowDialog`, `Intent` and the assertions are already in use. What remains to be confirmed by running is the app's own behaviour in the three cases, and a failure there would be a finding about the app that deserves a look before anyone adjusts the test.

@@ -4,7 +4,8 @@
  * and restored after its block. Each activity the app asks for is caught with `Screen.waitStarted`
  * and started by hand from that intent, since Robolectric only records the start. The backend's
  * call log gives the order of the checks and shows the retry; `freshProcess` runs before every
- * test.
+ * test. Maintenance, the blocking update and the missing connection are each also tried while they
+ * outlast the user's return or retry, to check that they still stand in the way.
  */
 package com.syrevex.ro.shell
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun `2 maintenance still on when the user returns keeps its screen`() {
+        Shell.withContent("maintenance", { addProperty("Active", true) }) {
+            Shell.startMain()
+            val screen = Robolectric.buildActivity(AppMaintenanceActivity::class.java, Screen.waitStarted(AppMaintenanceActivity::class.java)).setup()
+            Screen.waitUntil(what = "the maintenance text") { Screen.shows(screen.get(), "Revenim in curand.") }
+            // Lets checks from the first start end, so that a higher count comes from the return.
+            Screen.settle()
+            fun checks() = Shell.backend.calls.count { it.startsWith("GET /api/v2/Home/Maintenance") }
+            val before = checks()
+            screen.pause().resume()
+            Screen.waitUntil(30_000, "the maintenance check on return", { Shell.backend.calls }) { checks() > before }
+            Screen.settle()
+            assertFalse(screen.get().isFinishing)
+            assertTrue(Screen.shows(screen.get(), "Revenim in curand."))
+        }
+    }
+
+    @Test
     fun `3 a version below the minimum gets the blocking update screen whose button opens the store`() {
         // A minimum of 999.0.0 lies above the app's own version, so the check demands the update.
         Shell.withContent("version", { addProperty("MinimumVersion", "999.0.0") }) {
@@ -97,11 +116,23 @@
             Screen.waitUntil(what = "the update text") { Screen.shows(screen, "O versiune noua a aplicatiei este disponibila.") }
 
             Screen.tap(Screen.find<View>(screen, R.id.btn_update_app)!!)
-            // The store page may come as a plain ACTION_VIEW or wrapped in a chooser; the next
-            // line unwraps the chooser case.
-            val store = Screen.waitStarted("the store page") { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_CHOOSER }
-            val view = if (store.action == Intent.ACTION_CHOOSER) store.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else store
-            assertEquals(Shell.app.getString(R.string.url_store_app_details), view.dataString)
+            assertStoreOpened()
+        }
+    }
+
+    @Test
+    fun `3 the blocking update screen stays when the user returns without the update`() {
+        Shell.withContent("version", { addProperty("MinimumVersion", "999.0.0") }) {
+            Shell.startMain()
+            val screen = Robolectric.buildActivity(NewVersionAvailableActivity::class.java, Screen.waitStarted(NewVersionAvailableActivity::class.java)).setup()
+            Screen.waitUntil(what = "the update text") { Screen.shows(screen.get(), "O versiune noua a aplicatiei este disponibila.") }
+            Screen.tap(Screen.find<View>(screen.get(), R.id.btn_update_app)!!)
+            assertStoreOpened()
+            // The user comes back from the store with the same version installed.
+            screen.pause().resume()
+            Screen.settle()
+            assertFalse(screen.get().isFinishing)
+            assertTrue(Screen.shows(screen.get(), "O versiune noua a aplicatiei este disponibila."))
         }
     }
 
@@ -124,9 +155,7 @@
             assertTrue(Screen.shows(main, description))
 
             Screen.click(main, description)
-            val store = Screen.waitStarted("the store page") { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_CHOOSER }
-            val view = if (store.action == Intent.ACTION_CHOOSER) store.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else store
-            assertEquals(Shell.app.getString(R.string.url_store_app_details), view.dataString)
+            assertStoreOpened()
 
             Screen.tap(Screen.find<View>(main, R.id.btn_close_new_version_notice)!!)
             Screen.waitUntil(what = "the banner closed") { !Screen.shows(main, title) && !Screen.shows(main, description) }
@@ -143,10 +172,7 @@
             Shell.backend.offline = true
             // The user opens the catalogs tab while the connection is down.
             Screen.tap(Screen.find<View>(main, R.id.iv_catalogs)!!)
-            // The longest wait in the file, since the failing requests must end before the dialog
-            // appears.
-            Screen.waitUntil(40_000, "the no-internet dialog") { (ShadowDialog.getLatestDialog() as? NoInternetDialog)?.isShowing == true }
-            ShadowDialog.getLatestDialog() as NoInternetDialog
+            waitNoInternetDialog()
         } finally {
             Shell.backend.offline = false
         }
@@ -159,4 +185,40 @@
         // Retrying dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun `4 retrying while still offline brings the dialog back`() {
+        val main = Shell.startMain()
+        Shell.waitHome(main)
+        try {
+            Shell.backend.offline = true
+            Screen.tap(Screen.find<View>(main, R.id.iv_catalogs)!!)
+            val dialog = waitNoInternetDialog()
+            Screen.settle()
+            // Counted by shows, so a reused dialog object is recognised as shown again.
+            val shown = ShadowDialog.getShownDialogs().size
+            Screen.tap(dialog.findViewById<View>(R.id.btn_retry)!!)
+            waitNoInternetDialog(shownBefore = shown)
+        } finally {
+            Shell.backend.offline = false
+        }
+    }
+
+    /** Waits for an open no-internet dialog that was shown after the first [shownBefore] dialogs. */
+    private fun waitNoInternetDialog(shownBefore: Int = 0): NoInternetDialog {
+        // The longest wait in the file, since the failing requests must end before the dialog
+        // appears.
+        Screen.waitUntil(40_000, "the no-internet dialog") {
+            ShadowDialog.getShownDialogs().size > shownBefore && (ShadowDialog.getLatestDialog() as? NoInternetDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as NoInternetDialog
+    }
+
+    /** Waits until the app asks for the store page and checks its address. */
+    private fun assertStoreOpened() {
+        // The store page may come as a plain ACTION_VIEW or wrapped in a chooser, which is unwrapped.
+        val store = Screen.waitStarted("the store page") { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_CHOOSER }
+        val view = if (store.action == Intent.ACTION_CHOOSER) store.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else store
+        assertEquals(Shell.app.getString(R.string.url_store_app_details), view.dataString)
+    }
 }
